The banner pager inflates a new page view every time it needs a page, although it is handed a used one, so an endless loop of a few banners keeps creating views. Pages and the list can also drift apart. After setList swaps the banners, a page already on screen keeps its old picture, but a click on it reports an item from the new list, or fails if that list is empty. Pages should be reused, setList should bring visible pages up to date by itself, and a click should always report the banner shown.

The adapter sits behind a pager that never ends: for a non-empty list getCount reports Integer.MAX_VALUE, and each position is folded back into a handful of items. That makes the cost of one page matter more than usual, because swiping or looping never runs out of new positions. Today getView ignores the view it receives and inflates banner_item on every call, so three banners still cost a new view for each position that comes up.

The second weakness is in the click handler. The picture comes from bannerInfo, which is read when the page is built, while onClick does its own lookup with list.get(position % list.size()) against whatever the field holds at click time. As long as the list never changes these agree. Once setList has run they need not, because the two lookups happen at different moments.

Take a list of A, B and C and the page at position 7. It shows B, since 7 % 3 is 1. If setList now brings in X and Y, the present setList stores the list and its size and tells nobody. The page still shows B, but a click computes 7 % 2, which is 1, and hands Y to the listener. If the new list is empty, the same click computes 7 % 0 and throws an ArithmeticException.

This is a real path, not only a theoretical one: the fragment that owns the adapter creates it with a null list and supplies the banners through setList later. Going from nothing to a first list is harmless for clicks, but if that fragment reloads its content it probably goes through setList again, and then pages that are already attached are in the state I describe.

Both problems have the same root: nothing records what a page is currently showing. So I give each page a small holder with its ImageView, the bound item and the pager position. getView looks for that holder on the view it is handed, inflates only when there is none, and binds the item. The holder is also the click listener, so it reports the very item it loaded the picture for. It still passes the raw pager position, not the folded index, because that is what the listener receives today.

A narrower fix would be to pass the captured bannerInfo in onClick and reuse the view with a new anonymous listener each time. That cures the mismatch between picture and click, but the page would go on showing a banner that is no longer in the list. To refresh it, the adapter has to answer the pager's question about whether an existing page is still valid, and that answer needs the remembered item. The holder serves all three needs.

That question is getItemPosition. PagerAdapter answers POSITION_UNCHANGED by default, which is why a plain notification does not redraw pages that are already built. I could return POSITION_NONE every time, but that rebuilds every attached page even if its banner has not moved. Instead I compare the item now at the page's position with the one it is bound to. Going from A, B, C to A, B, D, position 7 still maps to B and stays, while position 8 maps to index 2, finds D where it holds C, and is rebuilt.

The comparison is by identity. A reload that builds new objects for the same banners rebuilds those pages, which costs a rebind of a recycled view and probably a hit in the image cache. That is safer than guessing which fields make two notices equal. The position check against getCount comes first, so an empty list, whose count is 0, gives POSITION_NONE before getPosition can take a remainder by zero.

setList then has to call notifyDataSetChanged, otherwise the pager never asks. It does so after both list and size are set, since the pager calls back into the adapter straight away. If the fragment already notifies after setList, the second round finds every page matching and keeps it. Before a pager is attached there are no observers and the call does nothing visible. It does mean setList has to run on the main thread, which is probably already the case but still has to be checked.

Reuse brings one new hazard: a recycled page arrives with its last picture. Whether bannerImgOption clears the view before loading is something I would rather not depend on, so the holder puts back the drawable the layout started with before each load. On a fresh view that changes nothing, and on a reused one it prevents the previous banner from standing in for the next. A slower earlier request is covered by ImageLoader itself, which tracks the latest address per image view and drops a result the view no longer wants.

The holder is kept under a keyed tag, with R.id.banner_iv as the key, so it cannot collide with anything stored in the view's plain tag. The ImageView is found once when the holder is created, so CommonUtils.initHolder is no longer needed here and its import goes too. The holder is an inner class, not a static one, so it reads the listener at click time and a listener registered after the pages exist still works. The base class has to keep the view itself as the page object for getItemPosition to recognise it; that is probably so, and any other object falls back to the inherited answer.

A test should pin down that getView returns the same instance when given a page it built earlier, and that a click then reports the newly bound item and position. It should go from A, B, C to X, Y and expect POSITION_NONE for position 7, go from A, B, C to A, B, D and expect POSITION_UNCHANGED there, and set an empty list and expect POSITION_NONE without an exception. A last check is that setList notifies a registered observer once, with the new count already in place.

@@ -1,14 +1,17 @@
 /*
  * Supplies banner pages to a recycling pager that appears to scroll without end. When the list is
  * non-empty, getCount reports Integer.MAX_VALUE pages, and getPosition folds each pager position
- * back into the list by taking it modulo the cached size. getView inflates a banner view, loads
- * the item's big picture with the shared banner image options and attaches a click handler that
- * passes the item to the registered listener. The cached size must match the list, so the
- * constructor and setList always set both together.
+ * back into the list by taking it modulo the cached size. getView reuses the page it is handed, or
+ * inflates one, and binds the item to the page's BannerHolder, which loads the big picture with the
+ * shared banner image options and passes that same item to the registered listener on a click.
+ * After a list change getItemPosition keeps the pages whose item is still in place and has the
+ * others rebuilt. The cached size must match the list, so the constructor and setList always set
+ * both together.
  */
 package com.minezo.yonghu.core.project.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import com.minezo.yonghu.R;
 import com.minezo.yonghu.adapter.RecyclingPagerAdapter;
 import com.minezo.yonghu.model.NoticeInfo;
-import com.minezo.yonghu.utils.CommonUtils;
 import com.minezo.yonghu.utils.ListUtils;
 
 import java.util.List;
@@ -63,34 +65,82 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    /**
+     * Keeps a page only while the list still has the page's item at its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerHolder holder = getHolder(object);
+        if (holder == null)
+            return super.getItemPosition(object);
+        // The count is 0 for an empty list, so getPosition is not reached in that case.
+        if (holder.position >= getCount())
+            return POSITION_NONE;
+        return list.get(getPosition(holder.position)) == holder.bannerInfo
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private BannerHolder getHolder(Object page) {
+        Object tag = page instanceof View ? ((View) page).getTag(R.id.banner_iv) : null;
+        return tag instanceof BannerHolder ? (BannerHolder) tag : null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         if (list == null || list.size() == 0)
             return view;
-        // A fresh view is inflated on every call, and the view passed in is not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
-        ImageView banner_iv = (ImageView) CommonUtils.initHolder(R.id.banner_iv, view);
+        // Inflate only when the view passed in is not a page that can be reused.
+        BannerHolder holder = getHolder(view);
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
+            holder = new BannerHolder(view);
+            view.setTag(R.id.banner_iv, holder);
+        }
         // 根据位置获取轮播数据
-        final NoticeInfo bannerInfo = list.get(getPosition(position));
-        ImageLoader.getInstance().displayImage(bannerInfo.getBigPic(), banner_iv,
-                MyApplicationLike.bannerImgOption);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onclick(view, list.get(position % list.size()), position);
-            }
-        });
+        holder.bind(list.get(getPosition(position)), position);
         return view;
     }
 
     public void setList(List<NoticeInfo> list) {
         this.list = list;
         size = ListUtils.getSize(list);
+        // The pager calls back at once, so list and size must both be set by now.
+        notifyDataSetChanged();
     }
 
     public void setOnclickListener(RecyclingPagerOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One banner page: its picture view and the item and pager position it currently shows.
+     */
+    private class BannerHolder implements View.OnClickListener {
+        private final ImageView banner_iv;
+        private final Drawable placeholder;
+        private NoticeInfo bannerInfo;
+        private int position;
+
+        BannerHolder(View view) {
+            banner_iv = (ImageView) view.findViewById(R.id.banner_iv);
+            placeholder = banner_iv.getDrawable();
+            view.setOnClickListener(this);
+        }
+
+        void bind(NoticeInfo bannerInfo, int position) {
+            this.bannerInfo = bannerInfo;
+            this.position = position;
+            // A reused page must not show its previous picture while the new one loads.
+            banner_iv.setImageDrawable(placeholder);
+            ImageLoader.getInstance().displayImage(bannerInfo.getBigPic(), banner_iv,
+                    MyApplicationLike.bannerImgOption);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onclick(view, bannerInfo, position);
+        }
     }
 
     public interface RecyclingPagerOnclickListener {
